When a tcpdump capture fails part way, for example because the worker thread is interrupted during the capture interval, the diagnosticsd session it opened is never removed, so the daemon keeps writing into a file nobody will report. Likewise, when the kernel dump fails after its pipe is set up, the local descriptor stays open and the copier thread may never finish. Failed captures should clean up after themselves and keep the thread's interrupt status.

In TcpdumpTask the session is opened with setOption, the thread then sleeps for the clamped interval, and only afterwards is removeSession called. Everything sits in one try whose Throwable handler logs and returns. If the sleep is interrupted, or anything else throws between setOption and removeSession, the handler never removes the session. The daemon keeps recording into the tcpdump file after the task has given up. The same handler also swallows InterruptedException without restoring the flag, so whoever interrupted the worker cannot see that it happened. Take args "30": setOption returns an id, an interrupt arrives at second ten, and today the task logs and returns with the session still running. With the fix, the handler calls removeSession with that id before returning.

To make that possible I move diagnosticsd and the session id out of the try and track whether a session is open with a separate boolean. I do not use a sentinel id, because the meaning of setOption's return value is the daemon's concern and nothing here says which values are invalid. I clear the flag just before the normal removeSession call. That way, if removeSession itself throws, the handler does not try the same call a second time. A failed cleanup removeSession is logged with its session id and otherwise ignored, so the task still ends with no result, as it does now. The existing comment says an interrupt ends the task with no result. That stays true, and I extend it to say the session is removed first.

KernelDumpTask has a similar gap. The copier thread is started and the ParcelFileDescriptor is taken from the PipeCopier. If submitDescriptor throws, or a later step fails, the catch only logs. This side's descriptor is never closed, and the copier probably keeps waiting on a pipe whose writer this process still holds. The -1 path already closes pfd before returning, and I want the exception path to do the same. Declaring pfd before the try lets the catch close it quietly when it is non-null. A failed close is logged at debug level, as writeListing does for its output stream. If pfd.close in the normal path was what threw, closing it again in the catch is harmless because that close is wrapped. I do not join the copier thread in the handler. The daemon may still hold its own copy of the descriptor, so a join there could block the worker indefinitely.

Interrupt handling matters here too, because th.join can throw InterruptedException into this catch. I restore the interrupt flag there, just as in the tcpdump handler.

Nothing a caller sees on success changes. Result paths, file names and log texts on the normal path stay as they are. A test should pin down three things. First, interrupting a TcpdumpTask during its sleep leads to exactly one removeSession call with the returned id and leaves the thread interrupted. Second, an exception from submitDescriptor closes the descriptor. Third, a successful tcpdump run still calls removeSession once.

@@ -90,10 +90,13 @@
                     Log.e(LOG_TAG, "unable to parse interval " + e.getMessage());
                 }
             }
+            IDiagnosticsDaemon diagnosticsd = null;
+            int sessionId = 0;
+            boolean sessionOpen = false;
             try {
                 // The clamped interval becomes part of the name, e.g. tcpdump_30.bin.
                 var dumpFile = FileHelper.createFile(PathResolver.buildPath(userDefinedFileName, "tcpdump_" + i + ".bin"));
-                IDiagnosticsDaemon diagnosticsd = IDiagnosticsDaemon.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+                diagnosticsd = IDiagnosticsDaemon.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
                 if (diagnosticsd == null) {
                     Log.e(LOG_TAG, "diagnosticsd is not available..");
                     return;
@@ -101,14 +104,28 @@
                 Log.d(LOG_TAG, "diagnosticsd daemon instance created");
                 // Starts writing into the file; the returned id is what removeSession needs to
                 // stop it.
-                int sessionId = diagnosticsd.setOption(1, dumpFile.getAbsolutePath());
+                sessionId = diagnosticsd.setOption(1, dumpFile.getAbsolutePath());
+                sessionOpen = true;
                 // Blocks this thread for the whole interval, e.g. 30 becomes 30000 ms. An
-                // interrupt ends the task through the Throwable handler with no result.
+                // interrupt ends the task through the Throwable handler with no result, after
+                // the session has been removed.
                 Thread.sleep(i * 1000);
+                sessionOpen = false;
                 diagnosticsd.removeSession(sessionId);
                 path = dumpFile.getAbsolutePath();
             } catch (Throwable e) {
                 Log.wtf(LOG_TAG, "unable to exec tcpdump task: ", e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                // Without this the daemon keeps writing into the file after the task has given up.
+                if (sessionOpen) {
+                    try {
+                        diagnosticsd.removeSession(sessionId);
+                    } catch (Throwable re) {
+                        Log.e(LOG_TAG, "unable to remove tcpdump session " + sessionId, re);
+                    }
+                }
                 return;
             }
             setResult(path);
@@ -145,6 +162,7 @@
             }
 
             String finalDir;
+            ParcelFileDescriptor pfd = null;
             try {
                 // The millisecond timestamp keeps the names of successive dumps distinct.
                 String ts = Long.toString(System.currentTimeMillis());
@@ -154,7 +172,7 @@
                 // The copier thread is started before its descriptor is handed to the daemon.
                 Thread th = new Thread(pc);
                 th.start();
-                ParcelFileDescriptor pfd = pc.getParcelFileDescriptor();
+                pfd = pc.getParcelFileDescriptor();
                 // run diagnosticsd
                 int result = diagnostics.submitDescriptor(pfd);
                 // On -1 the descriptor is closed and the task returns without joining the copier
@@ -171,6 +189,18 @@
                 finalDir = kerneldumpFile.getAbsolutePath();
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error during kernel dump task: ", e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                // Closing this side's copy lets the copier thread reach the end of the pipe once
+                // the daemon has released its copy.
+                if (null != pfd) {
+                    try {
+                        pfd.close();
+                    } catch (Exception ec) {
+                        Log.d(LOG_TAG, "Unable to close kernel dump descriptor", ec);
+                    }
+                }
                 return;
             }
             setResult(finalDir);
